Screens that call showBannerAdIfConsent never learn whether the banner loaded, failed or was clicked, so they cannot hide an empty container or record an impression. Let a caller optionally receive the standard ad events for the banner, while existing calls keep working unchanged.

showBannerAdIfConsent takes a context, a container and an ad unit resource, and it returns nothing. Once canRequestAds allows it, the banner is added to the container and adView.loadAd(adRequest) starts the load. No AdListener is attached at that point and the AdView is not handed back, so the outcome of the load is lost to the caller. If the load fails, the empty view simply stays in the container.

I add an optional AdListener as the last parameter, defaulting to null. A single failure lambda would be smaller, but it would cover only one event. It would also hide the LoadAdError, which a screen may want to inspect. Returning the AdView would not work well either, because it is created inside the sizing callback, which can run after the function has returned. AdListener is the library's own type for these events, so callers need no new vocabulary.

The listener has to be set before loadAd, so that no event from the first load can be missed. When the argument is null, I leave the view's adListener property alone, so a call such as showBannerAdIfConsent(context, container, resId) does exactly what it does today. With a listener whose onAdFailedToLoad hides the container, a failed load currently has no way to reach that code; with the new parameter, the listener runs and the container can be hidden. A default value alone changes the JVM signature, so I also use @JvmOverloads, which keeps the three-argument method for any Java callers.

When canRequestAds returns false, no banner is created and the listener receives nothing. That could surprise someone who waits for a failure event, so the KDoc says it. A test should pin down three cases: a supplied listener is on the view before loadAd is called, an omitted listener leaves the property untouched, and missing consent triggers no listener call.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import com.tortevex.ads.consent.AdsConsentManager
 import com.tortevex.core.util.getDp
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -87,7 +88,18 @@
         adView = null
     }
 
-    fun showBannerAdIfConsent(context: Context, container: ViewGroup, adUnitIdRes: Int) {
+    /**
+     * The optional adListener receives the events of the banner created by this call, such as a
+     * finished or failed load. Without consent no banner is created, so the listener is never
+     * called in that case.
+     */
+    @JvmOverloads
+    fun showBannerAdIfConsent(
+        context: Context,
+        container: ViewGroup,
+        adUnitIdRes: Int,
+        adListener: AdListener? = null
+    ) {
         if (adsConsentManager.canRequestAds(context)) {
             // The request is built before sizing, so a banner created later from the layout
             // callback still uses this same request.
@@ -98,6 +110,10 @@
                 // The view is added to the container before loadAd, so it is already in the
                 // hierarchy while the ad loads.
                 container.addView(adView)
+                // The listener is set before loadAd so that it sees every event of the first load.
+                if (adListener != null) {
+                    adView.adListener = adListener
+                }
                 adView.loadAd(adRequest)
             }
         }
